A trip event that arrives without coordinates reads as latitude 0.0 and longitude 0.0, exactly like an event that really reports that point, so any distance worked out from it is silently wrong by thousands of kilometres. Callers should be able to ask an event whether it carries a usable position, meaning both coordinates supplied and in range, and how far in kilometres it lies from a given point or another event, with a clear "unknown" answer otherwise. A null coordinate, in JSON or from a caller, should count as not supplied instead of failing or becoming zero. The existing getters must keep returning 0.0.

The position of a trip event lives in two primitive doubles, latitude and longitude. A primitive has no empty state, so when the JSON leaves the coordinates out both stay at 0.0, and the comment above the fields says as much. From then on nothing in the object remembers whether somebody supplied that zero or it is just the default.

That matters because 0.0, 0.0 is a legal point on the globe. A caller who wants to know how far from the pickup a driver was when an event was raised gets a plausible pair of numbers from getLatitude and getLongitude and no hint that they mean nothing. The getters return Double, which invites a null check, yet the value is autoboxed from the primitive and can never be null.

Take an event with no coordinates and a pickup at 12.97, 77.59. Under the present lines the event reads as 0.0, 0.0, and a great-circle calculation from there gives more than 8,600 kilometres. Under the new lines hasPosition returns false and distanceInKmFrom(12.97, 77.59) returns an empty OptionalDouble, so the caller has to decide what an unknown position means.

Now take an event that does report 12.97, 77.59 and ask for its distance from 12.98, 77.59. Today each caller has to write that formula. With the new method the answer is about 1.11 kilometres, a hundredth of a degree of latitude on a sphere of radius 6371 kilometres. The getters give 12.97 and 77.59 both before and after.

The root of the problem is the storage, so I change that: both fields become Double, and null means not supplied. The alternative is to keep the primitives and add a boolean beside each one. That means two more pieces of state to keep in step in four setters, and Lombok, which generates accessors for whatever is not written by hand, would give those flags public accessors unless told otherwise. A null field says the same thing with no extra state.

Treating 0.0, 0.0 as missing would be smaller still, but it guesses. It would reject a supplied zero, and it would accept an event with a real latitude and a forgotten longitude, which lands on the Greenwich meridian. I prefer to record what was actually supplied.

Existing callers of the getters rely on never seeing null, and some of them probably unbox the result straight away. So getLatitude and getLongitude turn a missing value back into 0.0 and stay non-null. Anything that reads through them, including JSON output built from the getters, sees the same numbers as now. Code that reads the private fields reflectively would see null instead; I consider that unlikely here, but it is worth a quick check.

The setters come in pairs, one taking Double and one taking double. Today the boxed one assigns into a primitive, so passing null throws a NullPointerException on unboxing. With boxed fields the same assignment just stores null, which is the right meaning: the coordinate is not supplied. That is a visible change, from an exception to an accepted value. Calls with a real number behave as before in both overloads.

JSON needs one more step. With two setters for one property Jackson has to choose, and as far as I know it prefers the primitive overload, which turns an explicit null into 0.0 before the setter runs. That would mark a null coordinate as supplied and bring the original confusion back. Putting JsonSetter on the boxed overloads makes them the ones Jackson uses, so null arrives as null. I leave the annotation without a name on purpose: an explicit name would take the property out of any naming strategy configured on the mapper, and the accepted JSON names must not move.

Having both numbers is not enough to call a position usable. A latitude of 200 or a NaN would pass through the formula and yield nonsense, so hasPosition also requires latitude within plus or minus 90 and longitude within plus or minus 180, both ends included. Comparing Math.abs of the value with the limit is false for NaN, so that case needs no separate test. The setters do not reject such values, because an event that is accepted today should not start failing over its coordinates.

For the distance I use the haversine formula with the mean earth radius, which behaves well for the short distances a taxi booking involves and needs only java.lang.Math. Rounding can push the intermediate value a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. The result is an OptionalDouble because a sentinel such as -1 or 0 would repeat the very mistake I am removing. If the point passed in is itself out of range the answer is empty as well.

A second overload takes another event, since comparing where two events of a booking were raised is the natural companion question. It has to ask the other event for hasPosition first, because unboxing its null fields would throw. After that it delegates, so there is only one formula. None of the new public method names starts with get or is, so Jackson does not take them for properties and the serialized form gains nothing.

Several comments stop being true and have to move with the code: the header sentence that no method links one field to another, the note that the coordinates are primitives, the one explaining the autoboxing in the getter, and the one over the boxed setters. The comment on the primitive overloads remains correct but should add that a plain 0.0 counts as supplied, as that is the one case a caller could misjudge.

Tests should pin down JSON without coordinates, with explicit nulls, with only a latitude and with real zeros: the first three have no position and the last one does, and in all four the getters never return null. They should also cover the limits, where 90 and 180 pass and 90.1 does not, a distance of zero from an event's own point, the 1.11 kilometre example within a small tolerance, and an empty result when the other event lacks a position. A deserialization test through a real ObjectMapper matters most, because the choice between the overloaded setters rests on Jackson's rules.

@@ -3,13 +3,18 @@
  * timestamp, the device, a reason, penalty and compensation details, and the final fare objects.
  * Jackson fills it from JSON through the setters, and callers read it back through the getters.
  * The hand-written accessors cover the identifier, location and fare fields, while Lombok
- * generates accessors for the rest. No method checks or links one field against another.
+ * generates accessors for the rest. The position methods read latitude and longitude together to
+ * tell whether the event has a usable position and how far it lies from another point; no other
+ * method checks or links one field against another.
  */
 package com.syvitia.quickride.taxi.model.vendor;
 
 import com.syvitia.quickride.taxi.model.fare.FinalFareCalculationData;
 import com.syvitia.quickride.taxi.model.fare.FinalFareDetails;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.OptionalDouble;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,15 +32,22 @@
 public class QRTripEventRequest {
 
     private static final long serialVersionUID = 5659997333533341333L;
+    // mean radius, accurate enough for the distances a taxi booking covers
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    // limits in degrees, valid on both sides of zero
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String partnerCode;
     private long taxiRideGroupId;
     private String taxiBookingId;
     /**
-     * The coordinates are primitives, so an event without a position reads as 0.0 rather than
-     * null.
-     */
-    private double latitude;
-    private double longitude;
+     * A coordinate is null until it is supplied, which keeps a missing position apart from a real
+     * 0.0. The getters still read a missing coordinate as 0.0, so use hasPosition() to tell the
+     * two cases apart.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * The timestamp is kept as a raw string, and nothing here parses it or checks its format.
      */
@@ -83,15 +95,60 @@
     }
 
     /**
-     * The primitive field is autoboxed on return, so this getter never returns null even though
+     * A latitude that was not supplied reads as 0.0, so this getter never returns null even though
      * its type is Double.
      */
     public Double getLatitude() {
-        return latitude;
-    }
-
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * A longitude that was not supplied reads as 0.0, in the same way as the latitude.
+     */
     public Double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether the event carries a usable position: both coordinates were supplied and both
+     * lie within the valid range. A supplied 0.0 counts as a coordinate like any other.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this event and the given point. The
+     * result is empty when the event has no usable position or the given point is out of range.
+     */
+    public OptionalDouble distanceInKmFrom(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return OptionalDouble.empty();
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_KM * angle);
+    }
+
+    /**
+     * Returns the distance in kilometres between the positions of two events, or an empty result
+     * when either of them has no usable position.
+     */
+    public OptionalDouble distanceInKmFrom(QRTripEventRequest otherEvent) {
+        if (!otherEvent.hasPosition()) {
+            return OptionalDouble.empty();
+        }
+        return distanceInKmFrom(otherEvent.latitude, otherEvent.longitude);
+    }
+
+    // NaN fails both comparisons, so it is never a valid coordinate
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getPartnerCode() {
@@ -142,11 +199,21 @@
         this.finalFareDetails = finalFareDetails;
     }
 
-    // boxed and primitive overloads of the coordinate setters
+    /**
+     * Boxed overload of the coordinate setter; null marks the latitude as not supplied. The
+     * annotation makes Jackson use this overload, because the primitive one would turn a JSON null
+     * into 0.0. It carries no name, so the property keeps the name it has by default.
+     */
+    @JsonSetter
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Boxed overload for the longitude, with the same meaning of null and the same role for
+     * Jackson as the latitude setter above.
+     */
+    @JsonSetter
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -181,7 +248,8 @@
 
     /**
      * Java picks this overload for a plain double argument and the boxed one above for a Double
-     * argument; both write the same field.
+     * argument; both write the same field. A value passed here always counts as supplied, 0.0
+     * included, so a caller without a position should leave the setter out or pass a null Double.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
